The refresh indicator on the playlist screen does not follow the update it stands for. It can vanish at once, before the scheduled work is recorded. It can also stay forever when the work never gets to run, for example without a connection. Overlapping refreshes switch each other's indicator off.

The indicator should stay for as long as the update is really running. It should go away when the update ends, or when the update has sat for ten seconds without running. Refreshing again while the indicator is showing should not schedule another update. Users need to trust what it tells them.

The refresh callback passed to `PlaylistUiState` sets `refreshingFlow` to true, calls `schedulePlaylistUpdate()`, and collects `workInfosLiveData` as a flow. It suspends in `first` until an emitted list satisfies `workInfos.all { it.state.isFinished }`, and then sets `refreshingFlow` to false. That single condition decides how long the user sees the indicator, and it is wrong in two opposite directions.

The first direction is ending too early. `all` is true for an empty list, and the comment above the call says so. WorkManager enqueues asynchronously, so the query behind `workInfosLiveData` can deliver an empty list before the new work has been written. With the emissions `[]`, `[ENQUEUED]`, `[RUNNING]`, `[SUCCEEDED]`, the present code returns on `[]`, and the flag goes from true to false before anything has run. The user sees a flicker and concludes that the refresh is over.

The second direction is never ending. If the only emission is `[ENQUEUED]`, `isFinished` is false and no later list arrives, so `first` suspends for as long as the view model lives. The update probably carries a network constraint, which I still have to check in the scheduler. In that case being offline is enough to leave the indicator spinning. A retry with backoff has the same effect, because the work returns to `ENQUEUED` between attempts.

There is also the matter of overlap. Each invocation launches its own coroutine, and all of them write to the same `refreshingFlow`. Suppose one refresh starts at 0 seconds and ends at 4, while another starts at 1 second and ends at 9. The first coroutine sets the flag to false at 4 seconds, although the second update is still going for another five.

The obvious small fix is a `withTimeoutOrNull` around the existing `first`. I reject that, because it treats a large playlist that is really syncing the same way as work that has not started. A limit short enough to help an offline user would hide the indicator during a slow but healthy update. What should be limited is the time spent not running, so the wait has to tell these states apart.

I therefore map each list of `WorkInfo` to one of three phases: `WAITING`, `RUNNING` or `FINISHED`. An empty list is `WAITING`, and that check has to come before the `all` check, since `all` would otherwise accept it. A list where every item is finished is `FINISHED`, with the same `isFinished` test as today, so failed and cancelled work still ends the refresh. If any item is in `WorkInfo.State.RUNNING`, the phase is `RUNNING`. Everything else, such as enqueued or blocked work, is `WAITING`.

The wait then becomes a loop. It gives the flow `REFRESH_START_TIMEOUT_MILLIS`, which is 10,000, to leave `WAITING`. If the timeout returns null or the phase is `FINISHED`, the function returns. If the phase is `RUNNING`, it suspends without a limit until the phase is something else, and goes round again. The loop matters for a chain of work: when one item has succeeded and the next is still enqueued, the phase drops back to `WAITING` for a moment, and the next item gets a fresh ten seconds to start. Collecting the flow anew on each step is safe, because `LiveData` hands its latest value to a new observer.

With the earlier sequence, `[]` and `[ENQUEUED]` are both `WAITING`, `[RUNNING]` moves the loop to the unlimited wait, and `[SUCCEEDED]` ends it, so the flag stays true until the work is done. With `[ENQUEUED]` alone, the flag becomes false ten seconds after the wait begins. Work that waits three seconds and then runs for forty keeps the indicator for the full forty-three. I could express the same thing with `transformLatest`, but that operator is still marked experimental, whereas `first` and `withTimeoutOrNull` are stable and make the two waits easy to read.

For overlap I claim the flag with `compareAndSet(false, true)` and leave the coroutine when the claim fails, so a refresh requested while the indicator is showing schedules nothing. Cancelling the earlier coroutine and starting a new one is the alternative, but the cancelled coroutine's cleanup could then clear the flag that the new one has just set. It would also schedule a second update for no gain. Clearing the flag moves into a `finally` block, so every exit after a successful claim resets it, including cancellation. An exception from the scheduler still propagates as it does now, since I catch nothing.

Giving up on the indicator does not cancel the work. WorkManager still runs the update once its conditions are met, and the screen should then pick up the result through the playlist flows it already combines. After the ten seconds the user can refresh again, and that does schedule another update. Whether it replaces or joins the pending one depends on the policy used inside `schedulePlaylistUpdate()`, which has to be checked separately. Today's code already allows repeated scheduling, so this adds no new risk there.

This logic is too long to sit inside the positional `PlaylistUiState` call, so it goes into private functions and the callback only calls `refreshPlaylist()`. Those functions need the use case and the flag, so `playlistUiStateUseCase` becomes a private property and `refreshingFlow` moves from `init` to the class. The property has to be declared above `init`, because initializers run in textual order and the constructor call reads it. The parameter keeps its name, type and position, so `SwitchingProvider` still constructs the view model in the same way. `PlaylistScreen` and `MainScreenLambda` only obtain an instance and are unaffected.

One visible cost remains. If the list stays empty because no work is ever recorded, the indicator now lasts ten seconds instead of disappearing at once. I accept that, because an empty list alone cannot tell "not written yet" from "nothing to do", and the limit keeps the wrong guess short.

Tests should drive a `MutableLiveData` of work infos under virtual time. One should emit an empty list, then enqueued, running and succeeded, and check that the flag is true until the last. Another should hold the work at enqueued and check that the flag is still true just before 10,000 milliseconds and false afterwards. A third should keep the work running well past that limit and expect the flag to stay true. A last one should invoke the callback twice and verify a single call to `schedulePlaylistUpdate()`, followed by a second call once the first refresh has ended.

@@ -4,7 +4,9 @@
  * combined into app bar menu items; both become state flows in viewModelScope. One dialog flow and
  * three event flows are created here and handed to both the menu items and PlaylistUiState, so the
  * two sides share the same instances. Every callback launches its work in viewModelScope, and
- * navigation goes through the delegated ViewModelNavImpl.
+ * navigation goes through the delegated ViewModelNavImpl. A refresh schedules a playlist update and
+ * follows its work items: the refresh indicator stays on while they run, and goes off when they have
+ * finished or have waited too long without running.
  */
 package org.valnoria.ldssa.ux.playlist.playlist
 
@@ -13,15 +15,19 @@
 import androidx.lifecycle.viewModelScope
 import org.valnoria.mobile.ext.stateInDefault
 import androidx.lifecycle.asFlow
+import androidx.work.WorkInfo
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.valnoria.ldsaccount.model.domain.Username
 import org.valnoria.ldssa.shared.model.domain.type.analytics.AnalyticsPlaylistPlaybackSourceType
 import org.valnoria.mobile.navigation.NavAction
 import org.valnoria.mobile.ui.compose.material3.dialog.DialogUiState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import org.valnoria.ldssa.shared.model.domain.PlaylistId
 import org.valnoria.mobile.navigation.NavRoute
 import org.valnoria.mobile.navigation.ViewModelNav
@@ -30,9 +36,13 @@
 import org.valnoria.mobile.navigation.createSaveStateErrorMessage
 
 class PlaylistViewModel(
-    playlistUiStateUseCase: GetPlaylistUiStateUseCase,
+    private val playlistUiStateUseCase: GetPlaylistUiStateUseCase,
     savedStateHandle: SavedStateHandle,
 ) : ViewModel(), ViewModelNav by ViewModelNavImpl() {
+
+    // True while a refresh is being followed. Declared above init, which hands it to
+    // PlaylistUiState.
+    private val refreshingFlow = MutableStateFlow(false)
 
     val uiState: PlaylistUiState
 
@@ -84,7 +94,6 @@
                 restartAppEventFlow,
             )
         }
-        val refreshingFlow = MutableStateFlow(false)
 
         // Arguments are positional and must keep the order of the PlaylistUiState constructor.
         // Each paired action differs only in its trailing integer, and the play and shuffle
@@ -127,18 +136,62 @@
                     )
                 }
             },
-            {
-                viewModelScope.launch {
-                    // Set before scheduling so the refresh indicator covers the whole wait.
-                    refreshingFlow.value = true
-                    // first suspends until an emitted list has every work item finished; an empty
-                    // list passes at once, since all is true when there are no elements.
-                    playlistUiStateUseCase.workScheduler.schedulePlaylistUpdate().workInfosLiveData.asFlow()
-                        .first { workInfos -> workInfos.all { it.state.isFinished } }
-                    refreshingFlow.value = false
-                }
-            },
+            { refreshPlaylist() },
             { playlistUiStateUseCase.accountUtil.onSuccessfulSignIn() },
         )
     }
+
+    /**
+     * Schedules a playlist update and keeps the refresh indicator on until the update has ended or
+     * has waited too long without running. Does nothing while an earlier refresh is still followed.
+     */
+    private fun refreshPlaylist() {
+        viewModelScope.launch {
+            // Set before scheduling so the refresh indicator covers the whole wait. Only the
+            // coroutine that turned the flag on goes further, so no other one can turn it off.
+            if (!refreshingFlow.compareAndSet(false, true)) return@launch
+            try {
+                val refreshPhaseFlow = playlistUiStateUseCase.workScheduler.schedulePlaylistUpdate().workInfosLiveData.asFlow()
+                    .map { workInfos -> getRefreshPhase(workInfos) }
+                awaitRefreshEnd(refreshPhaseFlow)
+            } finally {
+                refreshingFlow.value = false
+            }
+        }
+    }
+
+    /**
+     * Suspends until the work has finished, or has stayed in [RefreshPhase.WAITING] for
+     * [REFRESH_START_TIMEOUT_MILLIS]. Time spent running is not limited.
+     */
+    private suspend fun awaitRefreshEnd(refreshPhaseFlow: Flow<RefreshPhase>) {
+        while (true) {
+            val phase = withTimeoutOrNull(REFRESH_START_TIMEOUT_MILLIS) {
+                refreshPhaseFlow.first { it != RefreshPhase.WAITING }
+            }
+            // Either finished, or null because nothing started in time. The work itself is not
+            // cancelled and can still run later.
+            if (phase != RefreshPhase.RUNNING) return
+
+            // Running work can go back to waiting, for a retry or for the next item of a chain, so
+            // the loop then allows it another start timeout.
+            refreshPhaseFlow.first { it != RefreshPhase.RUNNING }
+        }
+    }
+
+    private fun getRefreshPhase(workInfos: List<WorkInfo>): RefreshPhase = when {
+        // The work may not be recorded yet. This must come first, since all is true when there are
+        // no elements.
+        workInfos.isEmpty() -> RefreshPhase.WAITING
+        workInfos.all { it.state.isFinished } -> RefreshPhase.FINISHED
+        workInfos.any { it.state == WorkInfo.State.RUNNING } -> RefreshPhase.RUNNING
+        else -> RefreshPhase.WAITING
+    }
+
+    private enum class RefreshPhase { WAITING, RUNNING, FINISHED }
+
+    private companion object {
+        // How long scheduled work may wait without running before the refresh indicator goes off.
+        const val REFRESH_START_TIMEOUT_MILLIS = 10_000L
+    }
 }
